When the remote test-data service cannot be found or bound, every connect request still waits the full ten-second timeout before failing, although no connection can ever arrive. Callers should be told about the failure straight away, with a log message that says why.

Binding happens once, in `startConnection`. If `resolveService` returns null, for example because the test-data app is not installed, the method binds nothing. The return value of `bindService` is also thrown away, and that call reports false when the system will not bring up the service. In either case `onServiceConnected` is never called, so `remoteServiceApi` stays null. Every call to `connect` then starts a thread whose loop in `waitForConnection` sleeps in 800 ms steps until the 10 s deadline has passed. That is roughly 13 pointless checks. The log then reports a "timed out" remote call, which hides the real cause.

I want to record whether a bind request was accepted, in a volatile field next to `isShuttingDown`. I will also let the wait loop give up as soon as that field is false. The alternative is to call `onTimeout` directly from `connect`. I do not want that, because the file documents that callbacks for a connection that is not ready arrive on a background thread, and callers probably depend on that. Adding a condition to the loop keeps `onTimeout` on the same thread. It also keeps the order of events the same and leaves the successful path untouched. `startConnection` logs once when nothing could be bound. The failure branch of `waitForConnection` picks the not-bound message over the timeout message, so the log shows the reason.

The flag is set in the constructor, before any `connect` call can run, so the background thread sees its final value. A service that was bound and then disconnects keeps the flag true. With `BIND_AUTO_CREATE` the system probably reconnects it, so waiting is still right there. Shutdown keeps exiting the loop as it does now.

Take the case where the test-data app is missing. Today `connect` calls `onTimeout` only after about 10 s and logs the timeout warning. With the change the loop condition fails on its first check, `onTimeout` runs at once on the background thread, and the log names the missing bind. When the app is installed and binds, the behaviour stays the same: the loop waits for `remoteServiceApi` up to the same deadline. A test should mock `resolveService` to return null and check that `onTimeout` arrives well before the timeout. It should also check that `onConnected` still fires when the bind succeeds.

@@ -32,6 +32,11 @@
      * connect.
      */
     private volatile boolean isShuttingDown;
+    /**
+     * True once a bind request to the remote service was accepted. If it stays false the
+     * remote service can never connect, so there is no point in waiting for it.
+     */
+    private volatile boolean isBound;
 
     AbsRemoteServiceConnection(Context context) {
         this.context = context;
@@ -45,23 +50,31 @@
         ResolveInfo service = context.getPackageManager().resolveService(serviceIntent, 0);
         if (service != null) {
             serviceIntent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            isBound = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        }
+        if (!isBound) {
+            FSdkTestLog.warn("Remote test data service could not be bound, it will never connect!");
         }
     }
 
     private void waitForConnection(IRemoteConnection<REMOTE_API> remoteTestService) {
         // With a 10 s timeout and 800 ms polling, the loop checks about 13 times before giving up.
+        // If the service was never bound the loop gives up at once.
         long timeoutTime = System.currentTimeMillis() + TIMEOUT_TIME_IN_MILLISEC;
         try {
             // wait for the remote app to connect
             // NOTE: remoteServiceApi is assigned in onServiceConnected and nulled in onServiceDisconnected
             while (remoteServiceApi == null && System.currentTimeMillis() < timeoutTime
-                    && !isShuttingDown) {
+                    && !isShuttingDown && isBound) {
                 Thread.sleep(CHECK_CONNECTION_PERIOD_IN_MILLISEC);
             }
             if (remoteServiceApi == null) {
                 // called from a background thread
-                FSdkTestLog.warn("Remote call to Flexion Test Data app timed out!");
+                if (isBound) {
+                    FSdkTestLog.warn("Remote call to Flexion Test Data app timed out!");
+                } else {
+                    FSdkTestLog.warn("Remote test data service is not bound, not waiting for it.");
+                }
                 remoteTestService.onTimeout();
             } else {
                 // called from a background thread
